After a recording is successfully unlocked, the recording model it was edited through still carries the old lock. If the user starts editing that same recording again, no new lock is requested, so the edit runs unprotected while others can take the recording. Once a lock is released, the model should no longer report it and should be lockable again. A lock that still exists must stay visible.

The lock state lives in two spots: on the server, and in the model's recordingLockProperty. lockRecording treats the second as authoritative: if the property is not null, it returns at once without asking for anything. unlockRecording releases the lock through IRecordingLockService, reloads the recording and, if the reloaded copy has no lock, adds it to the changed recordings. It never clears the model's own property, and the comment there even says so. The model therefore keeps a lock object that has ceased to exist, and the next lockRecording on that model mistakes it for a live one.

Take a model whose property holds lock L, owned by the current user. Unlocking succeeds and the reload yields a recording whose getLock () is null. Today that recording is published, but the property still holds L, so a second lockRecording stops at the first check and the server has no lock during the second edit. With the new logic the property becomes null before the recording is published, and a second lockRecording gets past that check. If the reloaded recording still has a lock, nothing changes compared with today: nothing is published and the property keeps L.

The place to repair this is the release, not the check in lockRecording. Loosening that check would mean requesting a lock even when the model legitimately holds one, possibly someone else's, and it would still leave every other reader of the property with a wrong answer. Clearing the property blindly straight after the unlock call would be simpler, but the present code already reloads the recording to see whether the lock is really gone, so I let that same answer decide. I clear before adding to the changed recordings, so that anything reacting to that addition finds a model that agrees with the published recording.

The reload can also return null. Nothing can be published then, as today, but the model needs a decision. The unlock call has returned normally at that point, and no remaining lock is known, so I clear the property. The opposite choice would bring back the silent failure to lock, whereas a cleared property at worst leads to one more lock request. If the unlock call throws, the code after it does not run and the model keeps its lock. Delayed sync, an unreachable server and a foreign lock owner are the documented cases where the lock is kept, and I leave those conditions alone.

The analyze activities call both methods on their data model and RecordingSelectionHandler calls unlockRecording on its current model, so they are the ones who will notice the property turning null; whether any listener there reacts badly to that still has to be checked, though it is probably the state they start from. The Javadoc of unlockRecording should state the new effect. Tests should pin down three reload outcomes: no lock clears and publishes, a remaining lock does neither, and null clears without publishing. One more should lock, unlock and lock again on one model and expect two lock requests.

@@ -42,7 +42,8 @@
    */
   public static void lockRecording (IRecordingModel recordingModel)
   {
-    // Any lock already in the model prevents a new request, whoever holds it.
+    // Any lock already in the model prevents a new request, whoever holds it. unlockRecording clears
+    // a released lock from the model, so that the same model can be locked again.
     if (recordingModel.recordingLockProperty ().get () != null) {
       // already locked
       return;
@@ -78,6 +79,11 @@
    * {@link ServerConnectionUtil#isServerReachableAndVersionValid()}), the locking user is the current
    * user and the sync mode is not
    * {@link ch.schiller.ecg.pdms.model.ERecordingSyncState#SyncDelayed}.
+   * <p>
+   * Once the lock is released, it is also removed from the given model, so that a later call of
+   * {@link #lockRecording(IRecordingModel)} with the same model requests a new lock. If the
+   * recording is still locked after the unlock request, the model keeps its lock and the recording
+   * is not published as changed.
    *
    * @param recordingModel
    *          the model of the recording which was locked, never <code>null</code>
@@ -100,12 +106,18 @@
         ServiceLookup.lookup (IRecordingLockService.class).unlockRecording (recordingModel.recordingUUIDProperty ().get (),
             username,
             ServiceLookup.lookup (IDeviceInfo.class).getDeviceId ());
-        // reload the recording and publish it as changed once the lock is gone
+        // reload the recording to find out whether the lock is really gone
         Recording changed = SemaFTServiceLocator.getService (IRecordingService.class)
             .getRecording (recordingModel.recordingUUIDProperty ().get ());
-        // The recording is published only if the reloaded copy has no lock. The model's own lock
-        // property is not cleared here.
-        if (changed != null && changed.getLock () == null) {
+        if (changed != null && changed.getLock () != null) {
+          // still locked, the model keeps its lock and nothing is published
+          return;
+        }
+
+        // Clear the lock before publishing, so that the model already matches the published
+        // recording. Without a reloaded recording no remaining lock is known, so it is cleared too.
+        recordingModel.recordingLockProperty ().set (null);
+        if (changed != null) {
           recordingModel.getChangedRecordings ().add (changed);
         }
       }
